On the holiday greetings screen, an empty template list leaves the area under the header blank with no explanation, and a picked template whose text is missing or blank is passed back to the caller as if it were usable. In both cases, tell the user. After a blank pick, also keep the screen open so another template can be chosen.

There are two silent failures here. updateView hands whatever it receives to the adapter and does nothing more, so an empty list gives the user no sign whether the screen is still loading or there is simply nothing to choose. In the result handling for request 1001, smscontent is read from the bundle and put straight into the Bundle meant for the caller, with no check that there is any text in it. The caller then has to cope with a pick that contains nothing.

I want to handle both on this screen, because this is where the user can still act. For the blank pick, returning before anything is packed leaves the user on the list of classes, free to try another one. Leaving it to the caller would mean the same check in every caller, after this screen has already gone. A short Toast is enough, and it needs no layout change. I keep the empty-list wording neutral, because a null or empty list does not tell me whether the request failed or the class has no children.

Take smscontent as three spaces: today those spaces go into the caller's Bundle; afterwards the user reads that the template is empty and nothing is packed. A missing key gives null and takes the same path. A text such as " 新年快乐 " is passed on with its spaces, since the trim only serves the check. For an empty list, setData still runs first, so any old rows are still replaced, and then the message appears. A list with one entry shows no message.

CouponFragment starts this screen with a plain Intent and expects no result, so only the empty-list message can affect that route. Callers that do wait for a result will no longer receive a blank text, which I consider the point of the change. Tests should pin down null, blank and padded smscontent, plus null, empty and one-item lists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +116,10 @@
     @Override
     public void updateView(List<SmsTemplateClassData> phonebooksData) {
         smsTemplateJieriAdapter.setData(phonebooksData);
+        // An empty list would otherwise leave the area under the header blank with no explanation.
+        if (phonebooksData == null || phonebooksData.isEmpty()) {
+            Toast.makeText(this, "暂无节日祝福模板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,6 +143,12 @@
             case 1001:
                 // Pass the chosen template content back to the caller
                 String smscon = bundle.getString("smscontent");
+                // A template without text is of no use to the caller. Say so and stay open, so
+                // that the user can pick another one.
+                if (smscon == null || smscon.trim().isEmpty()) {
+                    Toast.makeText(this, "该模板内容为空，请选择其他模板", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bun = new Bundle();
                 bun.putString("smscontent", smscon);
